The adult immune-cell consent screen fails silently in two ways. If the tips response has no data or no consent text, the page is just blank. If the agreement box refuses a tick, the only sign is a toast. Neither case leaves a trace in logcat, so there is nothing to show whether the server sent nothing or the scroll check misjudged the bottom. The screen should log both decisions.

Today the success listener in getTips dismisses the dialog whenever DismissUtils.isLive is true, and sets consentTitle only when both response and response.getData() are non-null. Every other branch sets nothing. That covers a null response, null data, and a response that arrives after DismissUtils.isLive has turned false. When getImmunecellConsentForm() itself is null, setText simply clears the view. From the device these cases look alike: a white page under the title. Errors go to ErrorResponse, which probably logs or toasts on its own, so I leave the error path alone and only make the success path say which branch it took.

The second blind spot is the reading gate. The scroll listener sets isScrollDown once scrollY >= child height minus view height. The check listener rejects a tick while !isScrollDown && nestedScrollView.canScrollVertically(1). When a user insists they read to the end and still get "请阅读全文后勾选", nothing records where the scroll stood. Take a 3000px child in a 1000px view. A tick at scrollY 1200 is rejected, and a later scroll to 2000 sets the flag, but neither step is logged. With the change, the rejection logs "check rejected: not scrolled to bottom, scrollY 1200". Reaching 2000 logs "bottom reached at scrollY 2000, child height 3000, view height 1000" exactly once, because that log is guarded by !isScrollDown before the flag is set. Later scroll events at the bottom stay quiet.

I use android.util.Log with one TAG constant rather than a toast or a new helper. These are developer diagnostics, and a toast would change what users see. The getTips branch is restructured as null response / null data / otherwise, plus an else on the liveness check. This keeps the same behaviour: the dialog is dismissed in the same spot, and setText receives the same value. For the consent text I log only whether it was "missing" or "received". I don't dump it or assume its type, since it can be long and I only call the getter already in use.

One subtle case is re-entry. After a rejected tick, read.setChecked(false) fires the listener again with isChecked false, and the same condition still holds. Logging unconditionally there would write two lines per tap. So the rejection log is guarded by isChecked, and only the user's own tick is recorded. I also log the accepted path, "ticked" or "cleared" along with isScrollDown, so logcat shows why nextStep became enabled. That includes short text, where canScrollVertically(1) is false and no scrolling was needed.

Nothing visible to callers changes. The class name, layout and next-step navigation stay the same, so the adapter's finishActivity(InformedConsentFormActivity.class) and the view binding keep working. A test, probably a Robolectric one, should pin down three things. Ticking before scrolling leaves the box unchecked and nextStep disabled, with one rejection log line. Scrolling to the bottom produces the bottom-reached line once. A response with null data leaves consentTitle untouched and logs the no-data warning.

@@ -7,6 +7,7 @@
  */
 package com.jalrara.umbilicalcord.activity;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +47,7 @@
 
     private CustomProgressDialog dialog;
     private ConsentformControllerApi api;
+    private static final String TAG = "InformedConsentForm";
     /**
      * Once the scroll listener sets this flag it is never reset, so scrolling back up keeps the
      * box tickable.
@@ -69,12 +71,18 @@
             public void onResponse(ResponseTipsVo response) {
                 if (DismissUtils.isLive(InformedConsentFormActivity.this)) {
                     dialog.dismiss();
-                    if (response != null) {
-                        if (response.getData() != null) {
-                            // 成人免疫细胞采集知情同意书
-                            consentTitle.setText(response.getData().getImmunecellConsentForm());
-                        }
+                    if (response == null) {
+                        Log.w(TAG, "getTips: empty response, consent text not shown");
+                    } else if (response.getData() == null) {
+                        Log.w(TAG, "getTips: response has no data, consent text not shown");
+                    } else {
+                        Log.d(TAG, "getTips: consent form text "
+                                + (response.getData().getImmunecellConsentForm() == null ? "missing" : "received"));
+                        // 成人免疫细胞采集知情同意书
+                        consentTitle.setText(response.getData().getImmunecellConsentForm());
                     }
+                } else {
+                    Log.d(TAG, "getTips: activity no longer alive, response dropped");
                 }
             }
         }, new ErrorResponse());
@@ -96,6 +104,10 @@
                     // The bottom counts as reached when scrollY covers the child's height minus
                     // the viewport. For example, a 3000px child in a 1000px view sets the flag at
                     // scrollY 2000.
+                    if (!isScrollDown) {
+                        Log.d(TAG, "bottom reached at scrollY " + scrollY + ", child height "
+                                + v.getChildAt(0).getHeight() + ", view height " + v.getHeight());
+                    }
                     isScrollDown = true;
                 }
             }
@@ -111,10 +123,15 @@
                 // this listener with isChecked false, and the early return keeps nextStep
                 // disabled.
                 if (!isScrollDown && nestedScrollView.canScrollVertically(1)) {
+                    if (isChecked) {
+                        Log.d(TAG, "check rejected: not scrolled to bottom, scrollY "
+                                + nestedScrollView.getScrollY());
+                    }
                     read.setChecked(false);
                     ToastUtils.showToast(activity, "请阅读全文后勾选");
                     return;
                 }
+                Log.d(TAG, "agreement " + (isChecked ? "ticked" : "cleared") + ", isScrollDown " + isScrollDown);
                 if (isChecked == true) {
                     nextStep.setEnabled(true);
                 } else {
